The settings offer separate background-music and game-music toggles, but there is no way to switch all sound on or off at once. Callers must flip both toggles themselves and combine them to decide whether sound is on. A single sound switch is wanted; vibration stays separate.

Today the model keeps bgMusicOn, gameMusicOn and gameShakeOn as independent booleans. Each has its own getter and setter, and all default to true. A settings screen that wants one "sound" switch has to call setBgMusicOn and setGameMusicOn in turn. To show that switch, it has to combine getBgMusicOn and getGameMusicOn itself. Every caller doing that can pick a different rule for the mixed case, and can forget one of the two setters.

I will add a derived pair, getSoundOn and setSoundOn, placed beside the existing toggles. Adding a new boolean field for it would be worse, for two reasons. It could fall out of step with the two music fields. And the model is read back whole through Paper, so a new field would change what is stored for existing users. A computed switch keeps the stored shape exactly as it is, with no field added. For the getter I use "either is on", because the switch should read as on while anything is still playing. Turning it off then silences both. gameShakeOn is left alone, because vibration is not sound and a user muting audio probably still wants haptics.

The class header describes the object as plain fields with getters and setters. I will add one sentence saying that a combined sound switch exists and has no field of its own. That way a reader does not go looking for one.

Here is how it behaves. With the defaults, getSoundOn returns true. After setBgMusicOn(false), gameMusicOn is still true, so getSoundOn still returns true. After setSoundOn(false), both music flags are false and getSoundOn returns false, while getGameShakeOn still returns true. A following setSoundOn(true) turns both music flags back on. A test should pin down these four states, including the mixed case and that gameShakeOn never changes.

@@ -2,7 +2,8 @@
  * Holds a user's account and session strings plus several boolean toggles, in plain fields with
  * getters and setters. The string fields start empty rather than null, except the key and IV,
  * which are copied from App when the object is constructed. The agreement and privacy URLs are
- * rebuilt on each call by resolving App's paths against App.baseUrl.
+ * rebuilt on each call by resolving App's paths against App.baseUrl. A combined sound switch reads
+ * and writes the two music toggles together; it has no field of its own.
  */
 package com.zenlenix.base;
 
@@ -64,4 +65,15 @@
     public void setGameMusicOn(boolean gameMusicOn) { this.gameMusicOn = gameMusicOn; }
     public boolean getGameShakeOn() { return gameShakeOn; }
     public void setGameShakeOn(boolean gameShakeOn) { this.gameShakeOn = gameShakeOn; }
+    /**
+     * One switch over both music toggles, for a settings screen that offers a single sound option.
+     * getSoundOn is true while either bgMusicOn or gameMusicOn is on. setSoundOn writes the same
+     * value to both and leaves gameShakeOn alone, since vibration is not sound. No field backs it,
+     * so what is stored for the user does not change.
+     */
+    public boolean getSoundOn() { return bgMusicOn || gameMusicOn; }
+    public void setSoundOn(boolean soundOn) {
+        this.bgMusicOn = soundOn;
+        this.gameMusicOn = soundOn;
+    }
 }
